In the space switcher, a space whose logo is missing or fails to load shows an empty gap in front of its name. Such a row should show the first letter of the space's name there instead, so that rows stay easy to tell apart. Screen reader output must not change.

`SpaceItem` puts an `AsyncImage` in `leadingContent`, with `logoUrlDark` or `logoUrlLight` as its model and a fixed size from `iconSize`. The call passes no error painter, so when the request fails nothing is drawn, yet the size modifier still reserves the space. The row then has a hole where the logo belongs. A null URL would end the same way, because Coil treats a null model as an error; whether the two URL fields can be null still has to be checked in `SpaceViewItem`.

The replacement has to be text that depends on the item, and `AsyncImage` only accepts painters for its error state. `SubcomposeAsyncImage` from the same Coil package takes a composable for that state, so I don't need to remember a failure flag in the row. Drawing the letter permanently behind the image would be simpler, but it would show through any logo with transparent areas and flash up during loading. Subcomposition costs somewhat more per row, which I accept for one small image. I fill only the error slot, so a logo that is loading or has loaded is drawn as before.

The letter is the first character of the name for which `isLetterOrDigit` holds, in upper case. Taking simply the first `Char` would cut an emoji in half, since it is a surrogate pair. With a failing logo, a space called "north office" has a blank area today and gets a circle with "N". "🚀 Lab" gets "L". A name without any such character, like "???", gets the plain circle, which still fills the gap.

The logo is decorative today, with a null `contentDescription`. The clickable row merges the semantics of its children, so a visible letter would be read out next to the name; I therefore clear the letter's semantics. The signature of `SpaceItem` stays as it is, and so does `SpaceSelectionScreen`, which the sign-in fragment and `DrawerSwitchingWrapper` both call. A UI test should make the image request fail, check that the letter is drawn, and check that the row's merged text does not contain it. The emoji name and the name without letters deserve a case each.

@@ -7,12 +7,16 @@
  */
 package io.drasalio.core.presentation.spaceswitching
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -24,9 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import io.drasalio.android.core.R
 import io.drasalio.core.presentation.compose.components.SpaceSearchBar
 import io.drasalio.shared.common.presentation.style.SpacePadding
@@ -80,10 +85,11 @@
         headlineContent = { Text(text = item.name) },
         supportingContent = item.portfolioName?.let { { Text(text = it) } },
         leadingContent = {
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = if (isSystemInDarkTheme()) item.logoUrlDark else item.logoUrlLight,
                 contentDescription = null,
                 modifier = Modifier.size(SpaceSelectionScreen.iconSize),
+                error = { SpaceInitial(name = item.name) },
             )
         },
         trailingContent = if (selected) {
@@ -92,3 +98,18 @@
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/** Stands in for a logo that cannot be loaded. Decorative, so screen readers skip it. */
+@Composable
+private fun SpaceInitial(name: String) {
+    Text(
+        text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .wrapContentSize(),
+    )
+}
